The bad-debt notice only makes its phone number tappable when the localized message spells it with exactly the same en dashes as the code. A translation that writes the number with hyphens, spaces, dots or brackets shows plain text, and the customer cannot tap to call.

Please recognise the number whichever of these common separators stands between its digit groups, or none. Messages that already contain the exact spelling must behave as they do today, the number handed to the dialer must not change, and digits inside a longer number must not be matched.

The notice is built from a localized string, and the phone number is a literal with en dashes between its groups. createAnnotatedString looks for that literal with message.indexOf(phoneNumber) and only adds the style and the tag when the result is at least zero. The comment beside the literal states the consequence outright: the localized message must contain this exact character sequence. That is a fragile contract between a Kotlin constant and text that translators edit, and when it breaks the only symptom is plain text that does nothing when tapped.

Take the message "Call 1-555-010-0100 now." with ordinary hyphens. Under the present lines indexOf returns -1, so the guard skips everything and the number is dead text. With a lookup that tolerates other separators, the same message gives the range 5..18, so startIndex is 5 and endIndex is 19, which covers the fourteen characters of the number. "Call 1 (555) 010-0100 now." also gives -1 today, and would give 5 and 21.

The simplest alternative is to swap the en dashes in the literal for some other character, but that only moves the fixed spelling and would break every message that matches now. Normalising the message before searching is another option, yet the spans need offsets into the text as displayed, and stripping characters shifts those offsets. A regular expression run over the untouched message gives usable offsets directly, so I prefer that. The displayed wording stays as the translator wrote it, since append(message) is unaffected.

I want the exact search to stay first. If indexOf finds the literal, its start and length give the same span as now, including the odd case where a message has a differently spelled copy earlier on: the exact one still wins. Only messages that would end up as plain text reach the looser search, and there only the first match counts. createAnnotatedString is public, so any other caller gets the same tolerance, which can only turn an unmatched number into a tappable one.

For the looser search I split the number on the accepted separators and join the groups again with up to three separator characters allowed between them. Three is enough for a dash with a space on each side, and two cover the bracket and space around an area code. The character class uses the Unicode dash and space categories, so the non-breaking hyphen and non-breaking space, both likely in a careful translation, are covered along with dots and brackets. Zero separators is allowed too, so 15550100100 is recognised.

Looseness brings a risk of false hits, mostly inside a longer reference number. I guard both ends so that no digit may stand directly before or after the match: 915550100100 stays plain. The groups are escaped rather than reduced to digits, because a number passed in with a leading plus or with letters must still be matched in full, not by its digits alone. If the number consists only of separators there are no groups left, and returning null avoids an empty pattern that would match at almost any position.

The value of phoneNumber itself is never rewritten, so the spelling meant for the dialer stays the en-dash one however the message writes it. The comment next to the literal has to say this instead of demanding the exact sequence, and the file header should mention the looser lookup. The names startIndex and endIndex should survive inside the guard, since the styling call there uses them.

Tests should pin the span for the en-dash spelling first, then hyphens, spaces, brackets and no separators, checking that the PHONE annotation still carries the number as passed in. Further cases should cover a message with no number, one with the digits buried in a longer run, and one where a hyphenated copy precedes the exact spelling. Digits from other scripts, such as Arabic-Indic ones, are still not recognised; I leave that out because it needs a digit mapping rather than a wider set of separators.

@@ -2,8 +2,8 @@
  * Renders the bad-debt notice as error-coloured text with a fixed phone number inside it that is
  * styled and tagged, so tapping the number passes it to a dialer supplied by the caller.
  * BadDebtAnnotatedMessage formats the localized message and hands it to createAnnotatedString,
- * which marks the number's span. Taps are resolved by looking up the PHONE tag at the tapped
- * offset.
+ * which marks the number's span. The number is also recognised when the message separates its
+ * digit groups differently. Taps are resolved by looking up the PHONE tag at the tapped offset.
  */
 package com.evdarex.pro.checkout.presentation.payment
 
@@ -19,12 +19,16 @@
 import com.evdarex.base.compose.PlusTheme
 import com.evdarex.pro.checkout.R
 
+// One character that may stand between the digit groups of a phone number: any Unicode dash or
+// space, a dot or a bracket.
+private const val GROUP_SEPARATOR = """[\p{Pd}\p{Zs}.()]"""
+
 @Composable
 fun BadDebtAnnotatedMessage(accountName: String, dialPhoneNumber: (String) -> Unit) {
     val badDebtMessage =
         stringResource(id = R.string.bad_debt_messaging, accountName)
-    // The separators are en dashes, so the localized message must contain this exact character
-    // sequence for the number to be found and made tappable.
+    // This spelling, with en dashes, is what the dialer receives. The localized message may
+    // separate the digit groups differently; findPhoneNumber lists what is accepted.
     val phoneNumber = "1\u2013555\u2013010\u20130100"
     val annotatedString = createAnnotatedString(badDebtMessage, phoneNumber)
     val textStyle = PlusTheme.typography.body2
@@ -44,16 +48,37 @@
     )
 }
 
+/**
+ * Finds where [phoneNumber] stands in [message], or returns null if it is absent. The exact
+ * spelling wins; failing that, the same groups in the same order are accepted with up to three
+ * other separator characters, or none, between them.
+ */
+private fun findPhoneNumber(message: String, phoneNumber: String): IntRange? {
+    val exactIndex = message.indexOf(phoneNumber)
+    if (exactIndex >= 0) {
+        return exactIndex until exactIndex + phoneNumber.length
+    }
+
+    val groups = phoneNumber.split(Regex(GROUP_SEPARATOR)).filter { it.isNotEmpty() }
+    if (groups.isEmpty()) {
+        return null
+    }
+    val pattern = groups.joinToString(separator = "$GROUP_SEPARATOR{0,3}") { Regex.escape(it) }
+    // The digit guards keep the number from matching inside a longer run of digits.
+    return Regex("""(?<!\d)$pattern(?!\d)""").find(message)?.range
+}
+
 @Composable
 fun createAnnotatedString(message: String, phoneNumber: String): AnnotatedString {
     return buildAnnotatedString {
         append(message)
-        // If the number is absent, indexOf returns -1 and the guard below skips both the style and
+        // If the number is absent, the range is null and the guard below skips both the style and
         // the tag, which leaves plain text.
-        val startIndex = message.indexOf(phoneNumber)
-        val endIndex = startIndex + phoneNumber.length
+        val phoneNumberRange = findPhoneNumber(message, phoneNumber)
 
-        if (startIndex >= 0) {
+        if (phoneNumberRange != null) {
+            val startIndex = phoneNumberRange.first
+            val endIndex = phoneNumberRange.last + 1
             addStyle(
                 style = SpanStyle(color = PlusTheme.plusColors.materialColors.error),
                 start = startIndex,
